The lock history page loses the user's choices whenever the fragment is recreated, for example after a screen rotation or when the system restores the app from the background. Any category filter picked on the filter screen, and any date chosen in the host activity, quietly fall back to the defaults. The list then reloads showing every category for no date, and the label above the list no longer says which filter was chosen. The chosen filter and date should survive recreation, and the label should match the filter that is actually used for the reload.

Two fields in the fragment carry the user's choices. `filters` starts as {0,1,2} and is replaced in onActivityResult when the filter screen returns an int array under EXTRA_FILTER. `date` starts as an empty string and is set through setDate when the activity's onDateSelect callback fires. Both travel with every call to presenter.loadLogLocks from loadData. Nothing writes either of them into the saved instance state, so a recreated fragment starts from the field initialisers again.

The arguments bundle is restored by the framework, which is why deviceId, deviceMAC and isGatewayRange come back in onCreate. The user's filter and date are runtime state, though, not arguments, and they are simply dropped. The visible label makes this worse: configureView always sets orderBySelectedText to an empty string, so even if the fields were somehow preserved, the label would claim no filter was chosen until the next call to setOrderBy.

Take the filter {7,1,2}, which turns off the lock flag and keeps equipment and security. Today, before rotation the label shows the names for equipment and security and the list holds only those entries. After rotation `filters` is {0,1,2} again, the label is empty, and the reload triggered when the page becomes visible asks for all three categories. With the fix, onCreate reads {7,1,2} back from the saved state, configureView builds the label with the equipment and security names, and the reload uses {7,1,2}. A date picked in the activity behaves the same way: today it becomes "" after recreation, and with the fix the stored string is passed to the presenter again.

The natural place is the fragment's own onSaveInstanceState, writing the array with putIntArray and the date with putString, and reading them back in onCreate right after the arguments are read. I prefer this over putting the values into the arguments bundle, because the arguments describe which lock the page is for and are set once by newInstance; overwriting them at runtime would mix two kinds of data. Keeping the keys separate from KEY_DEVICEID and the other argument keys also avoids any chance of one clobbering the other.

For the label, the building logic currently lives inside setOrderBy, which also clears the adapter, re-enables swipe-to-refresh and starts a load. configureView must not trigger a load: the view is only just bound, and the page reloads on its own when it becomes visible. So I pull the label code out into a small private helper, call it from setOrderBy before the reload as before, and call it from configureView in place of the hard-coded empty text. The label logic moves unchanged, including its string comparisons, so the output for any filter array stays exactly what setOrderBy produces today.

The restored array needs a guard. The label code reads filters[0], filters[1] and filters[2] directly, so an array shorter than three with no 7 in it would throw. getIntArray can also return null when the key is absent. I only accept the saved array when it is non-null and has at least three entries, and otherwise keep the {0,1,2} default. For the date I use getString with "" as the default; that also maps a stored null to "", which matches the field's initial value and what the presenter already receives before any date is picked.

The comments need to stay true. The doc on `date` says it stays empty until onDateSelect reports a date, which is no longer the whole story once a restored value can arrive, so it should mention restoration. The doc on `filters` describes the initial {0,1,2}; that is still the initial value, but it should say that a saved array replaces it on recreation. The setOrderBy doc talks about building the label, so that description moves to the helper, and setOrderBy's doc should say it refreshes the label and then reloads.

Order in onCreate matters only loosely. The injector is built before super.onCreate because the base class may ask for the presenter, and restoring plain fields after super.onCreate does not interfere with that. The fragment's view is created later, so by the time configureView calls the label helper, `filters` already holds the restored value.

One thing probably still needs checking outside this fragment: whether the host activity restores its own date picker display. If it does not, the list would show the restored date's entries while the activity's picker shows its default. That is the activity's concern, and the fragment's list at least matches its own label and the date it sends with each load.

A test should recreate the fragment after setting filters to {7,1,2} and a date, and check that the presenter receives that array and that date on the next loadData(true), and that orderBySelectedText holds the equipment and security names joined by ", ". A second case should feed a saved state with a two-element array and confirm the fragment falls back to {0,1,2} with an empty label instead of crashing. A third should recreate with no saved values and confirm the defaults are unchanged from today.

@@ -64,8 +64,8 @@
     private boolean isLoading       = false;
     private boolean firstime        = true;
     /**
-     * Stays empty until the host activity reports a date through onDateSelect, and is passed
-     * unchanged to the presenter on every load.
+     * Stays empty until the host activity reports a date through onDateSelect or a saved value is
+     * restored in onCreate, and is passed unchanged to the presenter on every load.
      */
     private String  date = "";
 
@@ -97,9 +97,17 @@
     private static final String EXTRA_FILTER     = "KEY_FILTER";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen filters and date, so a recreated
+     * fragment reloads with the same choices.
+     */
+    private static final String KEY_STATE_FILTERS = "KEY_STATE_FILTERS";
+    private static final String KEY_STATE_DATE     = "KEY_STATE_DATE";
+
+    /**
      * Three slots at indexes 0, 1 and 2 that line up with filtersName and with the presenter's
      * lock, equipment and alert flags; a slot holding 7 turns that flag off, and the initial
-     * {0,1,2} holds no 7, so all three flags start on.
+     * {0,1,2} holds no 7, so all three flags start on. A saved array replaces it when the fragment
+     * is recreated.
      */
     private int[] filters = {0,1,2};
     private int[] filtersName = {R.string.access, R.string.equipment, R.string.security};
@@ -147,6 +155,22 @@
             deviceMAC = getArguments().getString(KEY_DEVICE_MAC);
             isGatewayRange = getArguments().getBoolean(KEY_ISGATEWAY_RANGE, false);
         }
+
+        if(savedInstanceState != null) {
+            int[] savedFilters = savedInstanceState.getIntArray(KEY_STATE_FILTERS);
+            // The filter label reads the first three slots, so a shorter array is ignored.
+            if(savedFilters != null && savedFilters.length >= 3) {
+                filters = savedFilters;
+            }
+            date = savedInstanceState.getString(KEY_STATE_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STATE_FILTERS, filters);
+        outState.putString(KEY_STATE_DATE, date);
     }
 
     @Override
@@ -208,7 +232,8 @@
         emptyListText.setText(getString(R.string.more_options_no_history));
         tutorialLink.setVisibility(View.GONE);
 
-        orderBySelectedText.setText("");
+        // Matches the label to the current filters, which may have been restored in onCreate.
+        updateFilterLabel();
 
         recyclerView.setPadding(0,0,0,0);
         ((LockOptionActivity)getActivity()).setOnBundleSelected(new LockOptionActivity.SelectedBundle() {
@@ -352,12 +377,22 @@
     }
 
     /**
-     * Builds the label from the names of the slots that are not 7 and reloads from the first page.
-     * For example, {7,1,2} gives the names for equipment and security joined by ", ", while
-     * {0,1,2} has no 7 and shows an empty label. It reads filters[0] to filters[2], so the array
-     * needs at least three entries.
+     * Refreshes the filter label and reloads from the first page.
      */
     public void setOrderBy(){
+        updateFilterLabel();
+        adapter.clearItems();
+        contentView.setEnabled(true);
+        // From the first page again, as pull-to-refresh does.
+        loadData(true);
+    }
+
+    /**
+     * Builds the label from the names of the slots that are not 7. For example, {7,1,2} gives the
+     * names for equipment and security joined by ", ", while {0,1,2} has no 7 and shows an empty
+     * label. It reads filters[0] to filters[2], so the array needs at least three entries.
+     */
+    private void updateFilterLabel() {
         if(filters[0] == 7 || filters[1] == 7 || filters[2] == 7) {
             String text = "";
             for(int i = 0; i < filters.length; i++) {
@@ -374,9 +409,5 @@
         }else {
             orderBySelectedText.setText("");
         }
-        adapter.clearItems();
-        contentView.setEnabled(true);
-        // From the first page again, as pull-to-refresh does.
-        loadData(true);
     }
 }
